The insurance row on the order confirmation screen says 退货可赔付 as soon as a single item in the order carries return-shipping insurance. A buyer with several items, only one of them insured, is led to believe that all of them are covered. When only part of the list is insured, the row should say so and show how many of the listed items are covered. Fully insured and uninsured orders keep their present wording. The row should also always match the items loaded last, its icon included, when the list is loaded again while the screen is open.

Both list callbacks decide the insurance row in the same way. They walk through certEntity.getList(), and at the first item whose getRecommend_flow_id() is not null by BaseActivity.isNull they set hasyunfeixian to true and break. The row is then painted from that one boolean: 退货可赔付 with insureText visible, or 无 with the drawables cleared and insureText gone.

The boolean is the cause of the misleading text. Because the loop stops at the first match, the code knows that something is insured but not how much. One insured item out of three and three out of three look identical, although the buyer is about to pay and would reasonably read the row as a statement about the whole order.

So the screen needs a count instead of a yes or no. I go through the entire list without breaking, count the entries that carry a flow id, and compare that with the list size. All entries insured keeps 退货可赔付, none keeps 无, and anything in between gets a new text that says 部分商品 and ends with the count over the total. The test for a single item stays exactly the one used now, so no item changes its status.

Take a list of three items where only the second has a flow id. Under the present lines the loop sets the flag at index 1, stops, and the row reads 退货可赔付. Under the new lines the count is 1 and the total is 3, so the row reads 部分商品退货可赔付(1/3). With flow ids on all three the count equals the total and the text is 退货可赔付, as it is today.

Counting also forces me to look at reloads. Neither callback ever puts hasyunfeixian back to false; it only ever becomes true. If a first reply has one insured item and a later reply has none, the present code finds no match, still sees true from before, and shows 退货可赔付. A partial text built on top of that would be worse, because it could announce 0/3. Assigning the flag from the fresh count on every reply, as insured greater than zero, removes that state: the second reply then gives 无 and hides insureText.

The opposite order has its own trap. The uninsured branch calls setCompoundDrawables with four nulls, and the insured branch never puts anything back. A list that goes from uninsured to insured would therefore get its text back but not its icon, and since the row opens the explanation sheet only when hasyunfeixian is true, the icon is probably the hint that it can be tapped. I keep the drawables in a field the first time they are cleared and set them again when a later list is insured.

I take the drawables at the moment of clearing instead of at startup. At that point the view has most likely been laid out, so icons declared relative to the text direction should already be resolved to left and right. The field is filled only while it is null; otherwise a second uninsured reply would overwrite the saved icons with four nulls. If the row is never cleared, the field stays null and the view is left alone.

The two blocks are the same apart from their comments, so I move the work into one private method that reads certEntity and have both callbacks call it. Writing the count twice would invite the two paths to drift, and the cart path matters at least as much as the bag path: the callers in GoodsDetailActivity and Main4Fragment pass ids without isPost, so they probably land in the cart one. Both callbacks assign certEntity before they reach this point, which means the method needs no parameter.

I considered hiding the row's promise altogether unless every item is insured, which would have needed no new text. That is wrong in the other direction, since a buyer with two insured items out of three would see 无 and never learn about the cover. I also considered naming the insured items, but the row is a single TextView next to a label, and a short count is what fits there. The sheet itself stays as it is and opens for partial cover too.

The count is of list entries, not of pieces. If one entry stands for a quantity of two, it still counts once, because the present check works per entry and I have nothing in these lines that says how the cover applies to quantities. An empty list gives a count of 0 and a total of 0; the uninsured branch is tested first, so it shows 无 and never a fraction or the full-cover text. A null list fails on size() just as it does now, and I leave that alone.

The comments have to follow. The one on hasyunfeixian should say that the flag describes the last loaded list, and the remark at the row's click should say the same, since a flag left over from an earlier reply no longer opens the sheet. The Log.e line after the cart block still prints hasyunfeixian, now with the value from the current reply. Nothing in the requests changes, and the amounts are not involved.

A test should pin the three texts with lists of three items holding zero, one and three flow ids, through each of the two callbacks. It should also feed two replies in a row: insured then uninsured must end on 无, with insureText gone and a tap on the row doing nothing, and uninsured twice followed by insured must end with the same drawables the view started with. The double uninsured step matters because it is the one that would expose saving the icons too late. It is also worth checking on a narrow device that the longer partial text does not wrap badly.

@@ -10,6 +10,7 @@
 package com.welrilin.zhenda.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -156,6 +157,12 @@
     private CertEntity certEntity;
 
     /**
+     * Drawables of the insurance value, kept the first time they are cleared so that a later
+     * insured list can show them again; null while they have never been cleared.
+     */
+    private Drawable[] yunfeixianIcons;
+
+    /**
      * Reads the launch parameters; isPointMall has to be set here because setEvent passes it to
      * the adapter's constructor.
      */
@@ -284,27 +291,7 @@
                                 cpiponLine.setVisibility(View.VISIBLE);
                             }
                             //是否有运费险
-                            for (int i = 0; i < certEntity.getList().size(); i++){
-                                // hasyunfeixian becomes true as soon as any item has a
-                                // recommend_flow_id that BaseActivity.isNull does not treat as
-                                // empty. Nothing here resets it to false, so after a reload it
-                                // stays true if an earlier load set it.
-                                if (!BaseActivity.isNull(certEntity.getList().get(i).getRecommend_flow_id())) {
-                                    hasyunfeixian = true;
-                                    break;
-                                }
-                            }
-                            //是否有运费险
-                            if (hasyunfeixian) {
-                                insureText.setVisibility(View.VISIBLE);
-                                yunfeixian.setText("退货可赔付");
-                            } else {
-                                yunfeixian.setText("无");
-                                // Clears all four drawables on the insurance value, leaving only
-                                // the text 无.
-                                yunfeixian.setCompoundDrawables(null, null, null, null);
-                                insureText.setVisibility(View.GONE);
-                            }
+                            showInsurance();
 
                             //积分还是金额显示
                             if (isPointMall) {
@@ -376,22 +363,7 @@
 
 
                             //是否有运费险
-                            for (int i = 0; i < certEntity.getList().size(); i++){
-                                // The same first-match scan as in getBagData, and it likewise
-                                // never resets the flag to false.
-                                if (!BaseActivity.isNull(certEntity.getList().get(i).getRecommend_flow_id())) {
-                                    hasyunfeixian = true;
-                                    break;
-                                }
-                            }
-                            if (hasyunfeixian) {
-                                insureText.setVisibility(View.VISIBLE);
-                                yunfeixian.setText("退货可赔付");
-                            } else {
-                                yunfeixian.setText("无");
-                                yunfeixian.setCompoundDrawables(null, null, null, null);
-                                insureText.setVisibility(View.GONE);
-                            }
+                            showInsurance();
                             Log.e("33333333", "onSuccess: "+hasyunfeixian );
                         }
                     }
@@ -399,10 +371,48 @@
     }
 
     /**
-     * Read only by the insurance-row click, which opens the explanation sheet only when this is
-     * true.
+     * Whether any item of the last loaded list is insured; the insurance-row click opens the
+     * explanation sheet only when this is true.
      */
     boolean hasyunfeixian = false;
+
+    /**
+     * Fills the insurance row from certEntity. An item counts as insured when it has a
+     * recommend_flow_id that BaseActivity.isNull does not treat as empty. Example: one insured
+     * item out of three shows "部分商品退货可赔付(1/3)".
+     */
+    private void showInsurance() {
+        int total = certEntity.getList().size();
+        int insured = 0;
+        for (int i = 0; i < total; i++) {
+            if (!BaseActivity.isNull(certEntity.getList().get(i).getRecommend_flow_id())) {
+                insured++;
+            }
+        }
+        hasyunfeixian = insured > 0;
+
+        if (insured == 0) {
+            yunfeixian.setText("无");
+            // Saved only once, because a second uninsured list would save the cleared ones.
+            if (yunfeixianIcons == null) {
+                yunfeixianIcons = yunfeixian.getCompoundDrawables();
+            }
+            yunfeixian.setCompoundDrawables(null, null, null, null);
+            insureText.setVisibility(View.GONE);
+            return;
+        }
+
+        insureText.setVisibility(View.VISIBLE);
+        if (insured == total) {
+            yunfeixian.setText("退货可赔付");
+        } else {
+            yunfeixian.setText("部分商品退货可赔付(" + insured + "/" + total + ")");
+        }
+        if (yunfeixianIcons != null) {
+            yunfeixian.setCompoundDrawables(yunfeixianIcons[0], yunfeixianIcons[1],
+                    yunfeixianIcons[2], yunfeixianIcons[3]);
+        }
+    }
 
     /**
      * Bottom sheet that explains the return-shipping insurance. Three quoted phrases in its text
@@ -576,8 +586,8 @@
                 }
                 break;
             case R.id.yunfeixianLine:
-                // Tapping the insurance row does nothing unless some item carried a
-                // recommend_flow_id.
+                // Tapping the insurance row does nothing unless some item of the last loaded
+                // list carried a recommend_flow_id.
                 if (hasyunfeixian){
                     setInsureDialog();
                 }
